The first-letter hint puts the word's first letter in front of the answer even when the player has already entered it, so a correct start turns into a doubled letter. The letter also takes no tile: its tile can still be pressed, and deleting the hinted letter leaves the clear button showing on an empty answer. The hint should use up one of the available tiles, or move the tile already in the answer to the front if no other is free. It should change nothing when the answer already starts correctly or the word is solved.

`fillFirstLetter` takes the first character of the trimmed word, uppercases it and puts it in front of whatever `textAnswer` holds. It never looks at the current answer, and it touches neither a tile nor `selectedButtons`. The existing comment admits the result: from that moment the answer text and `selectedButtons` no longer match one to one. A hint is meant to help, but here it can damage an answer that was correct so far.

Take the word "กา". The player presses "ก", so the answer is "ก", and then taps the badge. The present lines produce "กก", which cannot match, and the player has to work out that the hint caused it. With the new lines the answer already starts with "ก", so it stays "ก" and the player can go on with "า". The badge is still disabled in that case, because the player has now used the one hint for this word.

The missing tile causes the second problem. If the player takes the hint on an empty answer, the text is "ก" while `selectedButtons` is empty. The documentation of `deleteLastLetter` describes what follows: the text is shortened, the lookup of the last tile throws, and the catch enables every tile. Hiding the clear button belongs to the normal path, so it is skipped and the button probably stays visible over an empty answer. Until then the "ก" tile can still be pressed although its letter is in use.

I want to restore the invariant that character n of the answer belongs to entry n of `selectedButtons`. The hint therefore looks for an enabled tile with the letter, disables it and inserts it at index 0, in step with the text. Teaching `deleteLastLetter` about a hint letter without a tile would cure the clear button only, and both the doubled letter and the reusable tile would remain. Emptying the answer and starting again from the hint would also be consistent, but it would throw away letters that the player placed correctly.

There may be no free tile, because the only one with that letter already sits further back in the answer. For "กา", suppose the player has entered "าก". Today the hint gives "กาก". With the new lines, if no other "ก" tile is free, the pressed tile moves from index 1 to index 0 and its character moves with it, so the answer becomes "กา" and `checkAnswer` can accept it. A free tile has to come first, though: for "กนก" with "นก" entered, prepending the second "ก" is exactly right. If a spare "ก" happens to be among the tiles, "าก" still becomes "กาก", as it does today, but now each of its three characters has a tile.

The solved state needs its own guard. Today a late tap on the badge spoils a solved answer by putting an extra letter in front. The activity already has an `isAnswered` flag, which is probably set on a match and cleared for each new word, so `fillFirstLetter` can return at once when it is true. The guard also ensures that the hint never calls `checkAnswer` again on a matching answer, which would probably grant the reward a second time.

I compare letters with `ignoreCase`, because the hint letter is uppercased while a tile may carry the character as it is written in the word. The inserted text stays uppercased as before. A blank word still makes `first()` throw inside the try block, so the answer is left alone. The comments on `selectedButtons` and `deleteLastLetter` have to change too, since they describe pure press order and the hint letter without a tile. `GameMediumForm` and `ReviewWordsForm` refer to this activity only by its class, so they are unaffected.

A test should pin down the hint on an empty answer, on "ก", and on "าก" both with and without a spare "ก" tile. After each hint it should check that the text and `selectedButtons` have equal length and order. It should also delete back to an empty answer and expect the clear button to be hidden, and tap the badge after a solved word and expect no change.

@@ -128,8 +128,9 @@
      */
     private var rewardAmount = 5
     /**
-     * Stack of letter tiles in the order they were pressed, mirroring the characters appended to
-     * textAnswer, so the last tile can be re-enabled when its letter is deleted.
+     * Letter tiles used in the answer, in the order of the characters in textAnswer: a pressed
+     * tile goes to the end and the first-letter hint puts its tile at the front. The last tile can
+     * therefore be re-enabled when its letter is deleted.
      */
     private var selectedButtons: ArrayList<Button>? = null
     /**
@@ -464,19 +465,37 @@
     }
 
     /**
-     * Applies the first-letter hint by prepending the word's first trimmed character, uppercased,
-     * to the current answer. An empty or blank word makes first() throw, and the catch leaves the
+     * Applies the first-letter hint by putting the word's first trimmed character, uppercased, at
+     * the front of the current answer together with its tile. An answer that already starts with
+     * that letter is kept. An empty or blank word makes first() throw, and the catch leaves the
      * answer unchanged.
      */
     private fun fillFirstLetter() {
+        // A solved word must not be altered or checked again, which would pay its reward twice.
+        if (isAnswered) return
         try {
             btnClearAnswer.visibility = View.VISIBLE
             val firstLetter = wordList[currentIndex].word.trim().first().toString().uppercase()
-            // The hint letter is prepended once: the badge is disabled until the next word. No
-            // button is recorded or disabled for it, so the answer text and selectedButtons stop
-            // matching one to one from here on.
+            // The hint is given once: the badge is disabled until the next word.
             findViewById<Button>(ViewIds.btnFirstLetter).isEnabled = false
-            textAnswer.text = "$firstLetter${textAnswer.text}"
+            val answer = textAnswer.text.toString()
+            if (answer.startsWith(firstLetter, ignoreCase = true)) return
+
+            val usedTiles = selectedButtons!!
+            val freeTile = findFreeTile(firstLetter)
+            if (freeTile != null) {
+                setLetterButtonState(freeTile, false)
+                usedTiles.add(0, freeTile)
+                textAnswer.text = "$firstLetter$answer"
+            } else {
+                // The letter's only tile sits further back in the answer, so it moves to the front
+                // along with its character.
+                val index = usedTiles.indexOfFirst {
+                    it.text.toString().equals(firstLetter, ignoreCase = true)
+                }
+                usedTiles.add(0, usedTiles.removeAt(index))
+                textAnswer.text = "$firstLetter${answer.removeRange(index, index + 1)}"
+            }
             // The answer is re-checked so that a word finished by the hint is accepted without
             // another tap.
             checkAnswer()
@@ -592,10 +611,10 @@
     }
 
     /**
-     * Undoes the last tile press: it drops the final character, re-enables the most recently
-     * pressed tile, and hides the clear button once the answer is empty. If the text still holds
-     * only the hint letter and no tile remains, the text is shortened before the lookup throws,
-     * and the catch re-enables every tile.
+     * Removes the last letter of the answer: it drops the final character, re-enables the last
+     * tile in selectedButtons, and hides the clear button once the answer is empty. A letter
+     * filled in by the hint has its tile there too, so it is deleted like any other. If anything
+     * throws, the catch re-enables every tile.
      */
     private fun deleteLastLetter() {
         try {
@@ -628,6 +647,20 @@
                     .word.trim().first().toString().uppercase()}' is the first letter"
             relHelp!!.visibility = View.INVISIBLE
         } catch (ex: Exception) { }
+    }
+
+    /**
+     * Finds a tile with the given letter that can still be pressed, or returns null when every
+     * such tile is already used in the answer.
+     */
+    private fun findFreeTile(letter: String): Button? {
+        for (i in 0 until buttonsContainer.childCount) {
+            val b = buttonsContainer.getChildAt(i)
+            if (b is Button && b.isEnabled && b.text.toString().equals(letter, ignoreCase = true)) {
+                return b
+            }
+        }
+        return null
     }
 
     /**
